When the "..." dialog opens, the node for the DN in the combo should be preselected, but today this goes wrong in several ways. The check that the DN lies below the server's base DN compares raw text tails, so "cn=a,foo=x" counts as lying below "o=x". When any level of the DN is missing from the tree, nothing is selected at all. Text with surrounding blanks, or text that is not a DN, is matched anyway. Rework the preselection to compare whole RDNs, ignoring case. Select the deepest node that exists on the DN's path. Trim the text, and preselect nothing when it is not a DN.

The chooser dialog gets its preselection from getSelectedChooseNode. That method normalizes the root node's name and the selected DN with LDAPDN.normalize. It then decides whether the selected DN lies below the root by cutting off a tail of the same length as the root DN and comparing the two with compareToIgnoreCase. After that it splits the selected DN with LdapDN.getRDNs and walks down the tree. At each level it builds a DN with LdapDN.makeDN and compares it with each child's normalized name.

The tail comparison is the core weakness. It works on characters, not on RDN boundaries. Take root "o=x" and selected "cn=a,foo=x". The last three characters of the selected DN are "o=x", so the check passes. The walk then starts at index 0, because two RDNs minus one root RDN minus one gives 0. It builds "cn=a,o=x" from "cn=a" and the root. If the root happens to have a child "cn=a,o=x", that unrelated entry is preselected. If not, null comes back. In both cases the correct answer is that the DN does not belong to the root, so the root itself should be returned.

The walk has a second problem. Inside the child loop, node is set to null after every non-matching child, and the next level then breaks out with null. So if the DN is "cn=a,ou=b,o=x" and "ou=b,o=x" exists but its child "cn=a" is not in the tree, the result is null. The dialog then opens with nothing selected, even though "ou=b,o=x" would be a perfectly useful place to start. The method also carries some leftovers from earlier shapes: a lastIndexOf result that is overwritten before use, and a found flag that is never read.

In showChooseDialog, the text from the combo is passed in untouched as long as it is not empty. The editor's own error check trims the text and tests it with DN.isDN, but the preselection does neither. Text with leading blanks, or text that is not a DN at all, is normalized and matched as if it were a DN.

I want one comparison rule everywhere: two DNs match when their normalized RDNs are equal one by one, ignoring case. I turn every DN into an array of normalized RDNs through a small helper that normalizes, then splits. It returns an empty array for null, for an empty normalized DN, and when LdapDN.getRDNs gives null. The empty-array case matters for the empty root DN that showChooseDialog passes when the server has no base DN. The old code handled that root by treating null parentRDNs as zero root RDNs. With an empty array the length arithmetic gives exactly that, and I do not have to guess how LdapDN.getRDNs splits an empty string.

A second helper checks whether one RDN array, taken from a start index to its end, equals another array. The same helper answers both questions the method asks. Does the selected DN end in the root's RDNs? Does a child's DN equal the selected DN from level i upward? A third helper looks among a node's children for the one whose RDNs match from a given index, and returns null when there are no children or no match.

I considered keeping makeDN and comparing whole DN strings per child. The walk was already mostly right once the suffix test is correct. But it would leave two rules side by side: string equality for children and RDN equality for the root. Comparing the child's RDN array against the tail of the selected DN's array is the same test as the root check. It needs no parent DN string to be carried through the loop.

I also thought about the netscape DN class, which has its own descendant and equality methods. I cannot be sure how those treat case and spacing. The existing code already defines its rules through LDAPDN.normalize and compareToIgnoreCase, so I stay with those and avoid introducing a third notion of equality.

The new walk starts at the root and goes from index selectedRDNs.length - rootRDNs.length - 1 down to 0, as before. When a level has no matching child, or the current node has no children, it stops and returns the deepest node reached. That changes two results of this protected method. A missing level now gives its nearest existing ancestor instead of null. A childless node met on the way now returns that node instead of jumping back to the root. The method is not called from elsewhere in the program as far as I know. Its only caller here is showChooseDialog, which is exactly where the new result is wanted.

Some old results stay the same. A selected DN equal to the root, or with fewer RDNs than the root, still returns the root. A DN whose last RDNs differ from the root's still returns the root. Now that also covers the "foo=x" case.

Two examples make this concrete. With root "o=x" and selected "cn=a,foo=x", the present lines pass the tail check and return either a wrong child or null. The new lines compare "foo=x" with "o=x" as RDNs, see they differ, and return the root. With root "o=x" and selected "cn=a,ou=b,o=x", where only "ou=b,o=x" exists below the root, the present lines return null. The new lines match "ou=b,o=x" at index 1, find no child at index 0, and return the "ou=b" node.

In showChooseDialog I trim the combo text. I call getSelectedChooseNode only when the trimmed text is not empty and DN.isDN accepts it, mirroring updateError. Invalid text then preselects nothing, which is what the error flag on the editor already suggests. Since getSelectedChooseNode no longer returns null, selectedNode is null only when no DN was looked up. I note that at the existing null check.

The class comment at the top should also mention how the dialog preselects, so the behaviour is documented where the rest of the component's behaviour is. No new imports are needed. LdapDN, LDAPDN and DN are already imported, and the helpers use only those plus plain arrays.

A test should pin down these cases. The suffix case "cn=a,foo=x" under "o=x" must give the root. The partial path case must give the deepest existing node. A full match must give the leaf. Mixed case and extra spaces such as "CN=a, OU=b,o=X" must still reach the leaf. The empty root must match first-level children like "o=x". A selected DN equal to the root must give the root. On the dialog side, blank or non-DN text such as "foo" must leave the tree without a selection.

@@ -5,7 +5,9 @@
  * and adds the server's default base DN to the history. A typed DN (on permanent focus loss) and a
  * DN chosen in the dialog both go through setBaseDN, which records it in the history and fires a
  * "baseDN" change. The editor flags text that is not a valid DN as an error while it is editable
- * and enabled.
+ * and enabled. Opening the dialog preselects the node of the current DN, matched RDN by RDN and
+ * ignoring case; when the DN is not fully present in the tree, its deepest existing ancestor is
+ * preselected instead, and text that is not a DN preselects nothing.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -141,77 +143,34 @@
 
     protected Node getSelectedChooseNode(Node chooseRootNode, String selectedDN) //Finds the node of the selected DN below the root node
     {
-        String normalizedRootDN = LDAPDN.normalize(chooseRootNode.getName());
-        String normalizedSelectedDN = LDAPDN.normalize(selectedDN);
-
-        // Both DNs are normalized so they compare by value rather than by spelling.
-        int nIndex = normalizedSelectedDN.lastIndexOf(normalizedRootDN);
-
-        //The selected DN does not belong to the root.
-        if (normalizedRootDN.length() > normalizedSelectedDN.length()) {
+        // Both DNs are split into normalized RDNs so they compare by value rather than by
+        // spelling; an empty root DN has no RDNs at all.
+        String rootRDNs[] = getNormalizedRDNs(chooseRootNode.getName());
+        String selectedRDNs[] = getNormalizedRDNs(selectedDN);
+
+        // The selected DN lies below the root only if it has at least as many RDNs and its last
+        // RDNs equal the root RDNs one by one, ignoring case; otherwise the root is returned.
+        // Whole RDNs are compared, so "cn=a,foo=x" does not count as lying below "o=x".
+        if (selectedRDNs.length < rootRDNs.length
+                || !equalsRDNs(selectedRDNs, selectedRDNs.length - rootRDNs.length, rootRDNs)) {
             return chooseRootNode;
         }
 
-        // The selected DN lies below the root only if its tail equals the root DN, ignoring case;
-        // otherwise the root is returned.
-        String selectionBase = normalizedSelectedDN.substring(normalizedSelectedDN.length() - normalizedRootDN.length());
-
-        if (0 != normalizedRootDN.compareToIgnoreCase(selectionBase)) {
-            return chooseRootNode;
-        }
-
-        String rDNs[] = LdapDN.getRDNs(normalizedSelectedDN);
-        String dn;
-        // An empty root DN has no parent, so the first level DN is just the RDN.
-        String parentDN = normalizedRootDN.length() > 0 ? normalizedRootDN : null;
-        Node node, nodes[];
-
-        String parentRDNs[] = LdapDN.getRDNs(normalizedRootDN);
-
-        if (null != parentRDNs) {
-            nIndex = parentRDNs.length;
-        } else {
-            nIndex = 0;
-        }
-
-        node = chooseRootNode;
-
-        if (null != rDNs) {
-            // rDNs[0] is taken as the leaf, and levels below the root are walked downward. For
-            // root "o=x" and selected "cn=a,ou=b,o=x", three RDNs minus one root RDN start at i=1,
-            // building "ou=b,o=x", then i=0 builds "cn=a,ou=b,o=x", each matched against the
-            // current node's children.
-            for (int i = rDNs.length - nIndex - 1; i >= 0; i--) {
-                if (node == null) {
-                    break;
-                }
-
-                dn = LdapDN.makeDN(rDNs[i], parentDN);
-
-                boolean found = false;
-
-                nodes = node.getChildren();
-                if (nodes == null) {
-                    // A node without children ends the search at the root.
-                    return chooseRootNode;
-                }
-
-                for (int j = 0; j < nodes.length; j++) {
-                    String normalizedName = LDAPDN.normalize(nodes[j].getName());
-
-                    if (0 == normalizedName.compareToIgnoreCase(dn)) {
-                        node = nodes[j];
-                        found = true;
-                        break;
-                    }
-
-                    // Stays null when no child matches, so the next level breaks out and null is
-                    // returned; showChooseDialog then selects nothing.
-                    node = null;
-                }
-
-                parentDN = dn;
-            }
+        Node node = chooseRootNode;
+
+        // selectedRDNs[0] is taken as the leaf, and levels below the root are walked downward.
+        // For root "o=x" and selected "cn=a,ou=b,o=x", three RDNs minus one root RDN start at
+        // i=1, matching the child "ou=b,o=x", then i=0 matches its child "cn=a,ou=b,o=x".
+        for (int i = selectedRDNs.length - rootRDNs.length - 1; i >= 0; i--) {
+            Node child = findChildNode(node, selectedRDNs, i);
+
+            // A missing level or a node without children ends the search; the deepest node found
+            // so far is returned, so the dialog still shows where the DN would lie.
+            if (child == null) {
+                break;
+            }
+
+            node = child;
         }
 
         return node;
@@ -266,7 +225,12 @@
         }
 
         rootNode = ldapFilterServer.createChooseRootNode(dn != null ? dn : "");
-        if (selectedDN != null && selectedDN.length() != 0) {
+        // Surrounding blanks are ignored as in the editor's error check, and text that is not a DN
+        // preselects nothing.
+        if (selectedDN != null) {
+            selectedDN = selectedDN.trim();
+        }
+        if (selectedDN != null && selectedDN.length() != 0 && DN.isDN(selectedDN)) {
             selectedNode = getSelectedChooseNode(rootNode, selectedDN);
         }
 
@@ -280,6 +244,7 @@
         chooserDialog.getNodeTreeView().setRootVisible(!(rootNode instanceof LdapServerNode));
         chooserDialog.getNodeTreeView().setShowsRootHandles(rootNode instanceof LdapServerNode);
 
+        // selectedNode is null only when no valid DN was looked up.
         if (null != selectedNode) {
             chooserDialog.getNodeTreeView().setSelectedNodes(new Node[] { selectedNode } );
         }
@@ -330,6 +295,60 @@
     }
 
     /**
+     * Splits a DN into its normalized RDNs; null, an empty DN or a DN without RDNs gives an empty
+     * array.
+     */
+    private static String[] getNormalizedRDNs(String dn) {
+        if (dn == null) {
+            return new String[0];
+        }
+
+        String normalizedDN = LDAPDN.normalize(dn);
+        if (normalizedDN == null || normalizedDN.length() == 0) {
+            return new String[0];
+        }
+
+        String rDNs[] = LdapDN.getRDNs(normalizedDN);
+        return rDNs != null ? rDNs : new String[0];
+    }
+
+    /**
+     * Tells whether the RDNs from start to the end equal the other RDNs one by one, ignoring case.
+     */
+    private static boolean equalsRDNs(String rDNs[], int start, String otherRDNs[]) {
+        if (start < 0 || rDNs.length - start != otherRDNs.length) {
+            return false;
+        }
+
+        for (int i = 0; i < otherRDNs.length; i++) {
+            if (0 != rDNs[start + i].compareToIgnoreCase(otherRDNs[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the child of the parent whose DN equals the selected RDNs from start to the end, or
+     * null if the parent has no children or none matches.
+     */
+    private static Node findChildNode(Node parent, String selectedRDNs[], int start) {
+        Node children[] = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        for (int j = 0; j < children.length; j++) {
+            if (equalsRDNs(selectedRDNs, start, getNormalizedRDNs(children[j].getName()))) {
+                return children[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the default editor field with a DN-checking one and selects all text on each
      * setItem, so typing replaces the shown DN.
      */
